RoomGameListDialog reads the PK and lucky plate flags once, when its view is built. If a PK starts or ends, or the plate appears or goes away, while the dialog is open, a manager can still be offered the wrong PK icon and anyone can see a stale plate icon. Room code should be able to call `updateState(isPking, isPlate)` on an existing dialog, before or after it is shown, and have the icons match. The other icons should keep their order, tapping an icon that is just disappearing must be harmless, and existing callers must keep working unchanged.

The icon list is a local variable of `initView`. It is filled from the arguments `Bundle` and then captured by the anonymous adapter. Nothing outside `initView` can reach either the list or the adapter, so once the view is built the icons are fixed. The header comment says so itself: a new dialog is needed to show a changed PK or plate state.

That matters because both flags describe something that can change while the dialog is open. A manager who opens it with no PK running gets `icon_pk_new`. If a PK starts at that moment, the dialog still offers to start one instead of quitting it. `RoomGameClickListener` passes `mycurrentPking` and `isPlate` to `newInstance`, so the dialog holds a snapshot of those two values and has no way to take in a later one.

The caller could dismiss the dialog and show a new one, which already works with `newInstance`. But then every caller has to set the callback again, and the user sees the list close and reopen under their finger. I prefer one public method, `updateState(isPking, isPlate)`, on the existing dialog. It leaves out `isManager`, because the gap concerns the PK and the plate, and the manager flag stays as `newInstance` set it.

I keep the arguments as the only source of the flags. `updateState` writes the two new values into the same `Bundle` that `initView` reads, so a call before the view exists needs no separate path: the values are simply there when `initView` runs. The same holds if the view is built again later, which would otherwise bring the old icons back. A dialog created without arguments gets a fresh `Bundle` on the first call, and its manager flag then still reads false.

The rules for choosing icons must not exist twice. I therefore move the list building out of `initView` into a function that takes the `Bundle` and returns the ids, and both `initView` and `updateState` use it. The sequence of `games.add` calls stays as it is, so the order for any given set of flags is the same as today. The list itself becomes a property, so that the adapter reads the current ids through `games[position]` and `games.size`, and the adapter is kept in a second property so that `updateState` can notify it.

For the refresh I considered `notifyDataSetChanged`, which is shorter but treats every icon as changed. Here at most two kinds of icon can differ, and the mipmap id fully identifies an icon, so `DiffUtil` fits well and comes with the RecyclerView library already in use. Two positions hold the same item when their ids are equal, and the contents are then equal as well. When the list comes out the same, the adapter receives no notification at all. The new list is assigned to `games` before the updates are dispatched, so the adapter never reports a size that belongs to the old list.

Take a manager with no PK running and the plate showing. The list has seven ids: `bluff`, `icon_lucknumber`, `game_duobao`, `game_lucky_plate`, `icon_pk_new`, `rps_icon` and `ludo_game_icon`. If a PK then starts and the plate goes away, the present code keeps showing those seven. With `updateState(true, false)` the list becomes `bluff`, `icon_lucknumber`, `game_duobao`, `icon_pk_quit`, `rps_icon` and `ludo_game_icon`. For a user who is not a manager and has no plate, the same call gives the same five icons as before, and nothing on screen moves.

A changing list makes one case reachable that a fixed list hardly allows. The click listener evaluates `games[holder.adapterPosition]` directly. A view whose item has just been removed can still take a tap while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 throws, so I check the position first and ignore such a tap. Ignoring it is also the right result, because a manager who taps a vanishing `icon_pk_new` should not start a second PK. For an icon that is still in the list, the callback gets its mipmap id as it does now.

The signatures of `newInstance` and `setCallback` stay the same, so the existing call in `RoomGameClickListener` compiles and behaves as before. The open dialog only follows the room once the room code calls `updateState` when one of these states changes, and that call still has to be made there. It belongs on the main thread, as it touches the adapter, and I say so in the method's comment. The header comment also has to change, since it states that the list is fixed.

A test should build a manager dialog with no PK, call `updateState(true, false)` once it is shown, and check the ids passed to the callback for each icon, including `icon_pk_quit` in place of `icon_pk_new`. A second test should call `updateState` before the dialog is shown and expect the same icons. A third should switch the plate on and off again and check that the remaining icons keep their order. Grid height needs no special care: the list always holds five to seven icons, which is two rows in four columns.

@@ -1,6 +1,6 @@
 /*
- * The arguments from newInstance decide the icon list when the view is built. The list does not
- * change after that, so a new dialog is needed to show a changed PK or plate state. Icons sit in a
+ * The arguments from newInstance decide the icon list when the view is built. updateState changes
+ * the PK and plate arguments later and refreshes a list that is already built. Icons sit in a
  * four-column grid in the order they were added. A click passes the icon id to the callback set
  * with setCallback.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.winkchat.R
@@ -33,6 +34,42 @@
         this.callback = callback
     }
 
+    /**
+     * The icon ids the adapter shows, in grid order.
+     */
+    private var games: List<Int> = emptyList()
+
+    /**
+     * Null until initView has run; before that there is no list to refresh.
+     */
+    private var gamesAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shows a changed PK or plate state in this dialog. Before the view is built this only stores
+     * the state, and the view then starts with it. Call it on the main thread.
+     */
+    fun updateState(isPking: Boolean, isPlate: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(IS_PKING, isPking)
+        args.putBoolean(IS_PLATE, isPlate)
+        val adapter = gamesAdapter ?: return
+        val oldGames = games
+        val newGames = buildGames(args)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = newGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition] == newGames[newItemPosition]
+
+            // An icon is nothing but its id, so the same item always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        games = newGames
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_room_game_list
 
     override fun setLayoutParams(params: WindowManager.LayoutParams) {
@@ -40,9 +77,10 @@
         params.gravity = Gravity.BOTTOM
     }
 
-    override fun initView(rootView: View) {
-        // With no arguments every flag reads false, which leaves only the five fixed games.
-        val args = arguments ?: Bundle()
+    /**
+     * Icon ids for the flags in args, in grid order.
+     */
+    private fun buildGames(args: Bundle): List<Int> {
         val games = mutableListOf(R.mipmap.bluff, R.mipmap.icon_lucknumber, R.mipmap.game_duobao)
         if (args.getBoolean(IS_PLATE)) games.add(R.mipmap.game_lucky_plate)
         if (args.getBoolean(IS_MANAGER)) {
@@ -51,6 +89,12 @@
         }
         games.add(R.mipmap.rps_icon)
         games.add(R.mipmap.ludo_game_icon)
+        return games
+    }
+
+    override fun initView(rootView: View) {
+        // With no arguments every flag reads false, which leaves only the five fixed games.
+        games = buildGames(arguments ?: Bundle())
         rootView.findViewById<RecyclerView>(R.id.rvGames).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,12 +110,17 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as ImageView).setImageResource(games[position])
                     // Looks up the icon at the holder's adapter position when the click happens
-                    // and passes its mipmap id to the callback.
-                    holder.itemView.setOnClickListener { callback(games[holder.adapterPosition]) }
+                    // and passes its mipmap id to the callback. An icon that updateState has
+                    // removed can still be tapped while it fades out; it has no position then.
+                    holder.itemView.setOnClickListener {
+                        val clicked = holder.adapterPosition
+                        if (clicked != RecyclerView.NO_POSITION) callback(games[clicked])
+                    }
                 }
 
                 override fun getItemCount(): Int = games.size
             }
+            gamesAdapter = adapter
         }
     }
 
